Child rows in the "mijn huis" list load their photos in a fragile way. Every finished load redraws the whole list, and that redraw binds rows again. A row waiting for its photo goes blank instead of showing its placeholder. A failed load leaves the row blank for good. Rows without a photo also overwrite the adapter's shared image options with their own placeholder. Photos should bind to their own row only. Each row should show its child's own placeholder while loading, on failure and when it has no photo. Decoding should still aim at the same target size.

Today getChildView has two paths for the photo. When the child has a real URI, it clears the ImageView and stores the URI in the view's tag. It then calls loadImage with targetSize and the shared options. loadImage is not bound to any view, so the adapter handles completion itself: the listener checks that the tag still matches, sets the bitmap on the captured ImageView and calls notifyDataSetChanged. When the child has no usable URI, the adapter builds a new DisplayImageOptions with the child's own placeholder and assigns it to the options field. It then calls displayImage with a null URI so that showImageForEmptyUri paints that placeholder.

The first path causes several problems. notifyDataSetChanged invalidates every row in the list, and it runs once for every photo that finishes. The redraw calls getChildView again for the visible rows, which calls loadImage again. A bitmap already in the memory cache probably comes back synchronously, so another notifyDataSetChanged can fire while the list is still binding. In a list full of cached photos this keeps rebinding rows for nothing. The setImageDrawable(null) call also means that every rebind wipes the photo the row already showed, so photos flicker on every redraw. Because the loader has no view, the loading placeholder in the options is never shown, and a failed load leaves the row empty.

The second path is wrong in a quieter way. options is adapter state shared by every row, but the else branch replaces it with whatever child was bound last. Every later loadImage call then runs with another child's placeholders. Under loadImage that has no visible effect, since placeholders are never painted there. It becomes a real bug as soon as rows with photos start showing placeholders, which is the point of this work. So the shared options must become read-only, and each row needs its own copy.

The code already suggests the fix: the else branch uses displayImage on an ImageView, and that is the loader's normal way of binding a list row. With a view-bound call, the loader tracks which URI each view waits for, cancels a stale load when a recycled row is rebound, and paints cached bitmaps directly. It also shows the loading, empty-URI and failure drawables from the options. That removes the manual tag check, the captured ImageView, the blanking and the whole-list redraw. One displayImage call can serve both cases: a usable URI is passed through, and anything else becomes null and falls back to showImageForEmptyUri.

Switching to displayImage changes one thing. loadImage took targetSize explicitly, while a view-bound call takes its decode size from the view it wraps. To keep decoding toward TARGET_IMAGE_SIZE_X by TARGET_IMAGE_SIZE_Y, which the constructor comment describes as 300x300, I wrap the row's ImageView in a small ImageViewAware subclass. It reports targetSize's width and height instead of the laid-out size. Decoded bitmaps stay the same size as today, and the RGB_565 setting in the shared options still applies. The ImageView import stays because this wrapper and the holder use it. The listener import is no longer needed, so it goes, and the imageaware import comes in.

ViewHolderChild makes this wrapper lazily, the same way it finds the name and the photo, through a getter that builds it on first use and keeps it. A recycled row therefore hands the loader the same wrapper each time. The getter takes the ImageSize from the adapter because the holder is a static class with no access to adapter fields. getPhoto stays as it is, and the wrapper is built from it.

The per-row options come from a private method that clones the shared options with cloneFrom and sets the child's getPlaceHolder(false) as the loading, empty-URI and failure image. The clone keeps memory and disk caching and RGB_565 from the base. The base is never modified, so I make the options field final. That documents the rule and makes the compiler reject the old reassignment. I pass getPlaceHolder's result straight into the three builder methods, just as the current code does for two of them. Each has a resource and a drawable overload, so this works whichever one the child returns.

The test for a usable URI moves into a small static helper, with the same rule as today: not null, not equal to "null" in any case, and not empty. The order of the checks stays the same, so a null URI never reaches equalsIgnoreCase.

The shared options also get a failure image, the same photo_small_placeholder_0_6 used for loading and empty URIs. Every row overrides all three with its own placeholder, so the base placeholders are only a fallback. Even so, a base whose failure state is blank would be inconsistent with its other two states.

Take a group whose first child has imageUri "NULL" and a placeholder P1, and whose second child has a real file URI and placeholder P2. Today the first row shows P1, and options now carries P1. The second row goes blank, starts loadImage with P1-laden options, and stays blank until the bitmap arrives. Then the whole list is invalidated, and both rows are bound again. If the file cannot be decoded, the second row stays blank. With the new lines, the first row shows P1 through the empty-URI path. The second row shows P2 while loading and then its bitmap, and nothing else is redrawn. If the file fails, the row shows P2. The shared options still carry photo_small_placeholder_0_6 throughout.

Take a second case: a child with an empty string URI. Today the length check sends it to the else branch, which paints its placeholder. With the new lines, hasImage returns false, the URI passed on is null, and the same placeholder appears through showImageForEmptyUri. Nothing changes for that row, except that the shared options are no longer touched.

Recycling needs care. A row that showed a photo and is then rebound to a child without one now gets displayImage with a null URI. The loader cancels any pending task for that view and paints the new child's placeholder, so a late bitmap from the old child cannot land on it. Before, the tag check did that job, and it is no longer needed. The adapter no longer writes to the ImageView's tag. Nothing in this adapter reads the tag anymore, and other code probably does not read it either, but that is worth a quick check.

The try/catch around the loader call stays, in the file's own style. displayImage can still throw if the loader is not initialized, and a bad row should not take down the list. Errors are printed, as they are today. The child's name handling, group views, forced expansion and the child count lookup by groupPosition + 1 are unrelated and stay exactly as they are. The constructor signature that MijnHuisFragment calls with the activity, the group names and the map does not change either.

A test should check several things. A bind with a real URI never calls notifyDataSetChanged. A cached URI bound twice in a row paints the bitmap without blanking in between. A row whose load fails shows its child's placeholder. The shared options keep the base placeholder after a row without a photo is bound. A recycled row rebound from a URI child to a no-URI child ends up showing the second child's placeholder. One more case should check that the wrapper reports targetSize's dimensions rather than the ImageView's.

@@ -13,7 +13,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.fenleren.R;
 import com.fenleren.data.Constants;
 import com.fenleren.model.Child;
@@ -27,6 +27,9 @@
 /**
  * Expandable list of section titles, each with a list of Child rows showing a name and a photo.
  * Groups are forced open whenever they are drawn.
+ * Photos are bound straight to the row's ImageView, so a recycled row drops the load it no longer
+ * needs and a finished load only touches its own row. Each row shows its child's own placeholder
+ * while its photo loads, when the load fails and when the child has no photo.
  */
 public class MijnHuisListAdapter extends BaseExpandableListAdapter {
 
@@ -39,7 +42,8 @@
 	// image loading
 	private ImageLoader imageLoader;
 	private ImageSize targetSize;
-	private DisplayImageOptions options;
+	// base options shared by every row; rows derive their own copy and never change this one
+	private final DisplayImageOptions options;
 
 	public MijnHuisListAdapter(Context context,
 			ArrayList<String> listDataHeader,
@@ -53,7 +57,8 @@
 		// image loader
 		imageLoader = MyImageLoader.initImageLoader(context);
 		// Images are decoded toward 300x300 and stored as RGB_565. That format uses two bytes per
-		// pixel instead of four and has no alpha channel.
+		// pixel instead of four and has no alpha channel. The size reaches the loader through each
+		// row's view wrapper, so it holds whatever size the row's ImageView is laid out at.
 		targetSize = new ImageSize(Constants.TARGET_IMAGE_SIZE_X, Constants.TARGET_IMAGE_SIZE_Y);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.photo_small_placeholder_0_6) // resource
@@ -62,6 +67,7 @@
 				.showImageForEmptyUri(R.drawable.photo_small_placeholder_0_6) // resource
 																				// or
 																				// drawable
+				.showImageOnFail(R.drawable.photo_small_placeholder_0_6)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
@@ -176,66 +182,41 @@
 		}
 
 		// photo
-		final ImageView photo = holder.getPhoto();
-		// A real URI is loaded. A null or empty URI, or the text "null", falls back to the child's
-		// own placeholder.
-		if (child.getImageUri() != null
-				&& !child.getImageUri().equalsIgnoreCase(Constants.NULL)
-				&& child.getImageUri().length() > 0) {
-			// load the image with the loader
-			try {
-				// loadImage does not bind to a view. The row drops the photo it showed before and
-				// keeps the URI it waits for, and the listener sets the bitmap on the captured
-				// ImageView and asks the list to redraw, only while the row still waits for that
-				// URI.
-				photo.setImageDrawable(null);
-				photo.setTag(child.getImageUri());
-				imageLoader.loadImage(child.getImageUri(), targetSize, options,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								if (imageUri.equals(photo.getTag())) {
-									photo.setImageBitmap(loadedImage);
-									notifyDataSetChanged();
-								}
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else {
-			// get the unique place holder for the child
-			try {
-				// These options give this child its own placeholder for both the loading state and
-				// the empty URI case.
-				options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(child.getPlaceHolder(false)) // resource
-																			// or
-																			// drawable
-						.showImageForEmptyUri(child.getPlaceHolder(false)) // resource
-																			// or
-																			// drawable
-						.cacheInMemory(true).cacheOnDisk(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build();
-				// With a null URI the loader shows the showImageForEmptyUri drawable, here the
-				// child's placeholder.
-				photo.setTag(null);
-				imageLoader.displayImage(null, photo, options,
-						new SimpleImageLoadingListener() {
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view,
-										loadedImage);
-							}
-						});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The photo is bound straight to the row's view. The loader remembers which URI each view
+		// waits for, so a recycled row cancels the load it no longer needs, a cached bitmap is set
+		// at once, and a finished load only touches its own row instead of redrawing the list.
+		// A null or empty URI, or the text "null", is passed on as null, and the loader shows the
+		// showImageForEmptyUri drawable, here the child's placeholder.
+		String imageUri = hasImage(child) ? child.getImageUri() : null;
+		try {
+			imageLoader.displayImage(imageUri, holder.getPhotoAware(targetSize),
+					optionsFor(child));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * A usable photo URI is not null, not the text "null" in any case and not empty.
+	 */
+	private static boolean hasImage(Child child) {
+		String uri = child.getImageUri();
+		return uri != null && !uri.equalsIgnoreCase(Constants.NULL)
+				&& uri.length() > 0;
+	}
+
+	/**
+	 * Copies the shared options and gives the copy this child's own placeholder for the loading
+	 * state, the empty URI case and a failed load. The shared options stay untouched, so one
+	 * row's placeholder never leaks into another row.
+	 */
+	private DisplayImageOptions optionsFor(Child child) {
+		return new DisplayImageOptions.Builder().cloneFrom(options)
+				.showImageOnLoading(child.getPlaceHolder(false)) // resource or drawable
+				.showImageForEmptyUri(child.getPlaceHolder(false)) // resource or drawable
+				.showImageOnFail(child.getPlaceHolder(false)) // resource or drawable
+				.build();
 	}
 
 	@Override
@@ -253,6 +234,7 @@
 		private Context context;
 
 		private ImageView photo;
+		private ImageViewAware photoAware;
 		private TextView name;
 
 		public ViewHolderChild(View mainView, Context context) {
@@ -279,6 +261,17 @@
 			return this.photo;
 		}
 
+		/**
+		 * The loader's handle on the photo view, made once per row and reused by every later
+		 * bind of the recycled row. It asks the loader to decode toward the given size.
+		 */
+		public ImageViewAware getPhotoAware(ImageSize size) {
+			if (this.photoAware == null) {
+				this.photoAware = new TargetSizeImageViewAware(getPhoto(), size);
+			}
+			return this.photoAware;
+		}
+
 	}
 
 	/**
@@ -310,4 +303,28 @@
 
 	}
 
+	/**
+	 * Binds a row's ImageView for the loader while asking it to decode toward a fixed size rather
+	 * than the size the view happens to be laid out at.
+	 */
+	static class TargetSizeImageViewAware extends ImageViewAware {
+		private final ImageSize size;
+
+		public TargetSizeImageViewAware(ImageView imageView, ImageSize size) {
+			super(imageView);
+			this.size = size;
+		}
+
+		@Override
+		public int getWidth() {
+			return size.getWidth();
+		}
+
+		@Override
+		public int getHeight() {
+			return size.getHeight();
+		}
+
+	}
+
 }
